The save button on the document form can act on values that are no longer the ones on the form. If the form is redrawn with a new field map, error state or status state while the document, $signatureState and the cancel callback stay the same, Salvar still runs with the old three. The user may then save outdated answers, and any outcome the save reports may land in a state the form has stopped using. Salvar must always work with the values the footer currently holds. When nothing has been replaced, the click handler should still be reused as it is today.

The save button does not get a fresh click handler on every drawing. The code asks the composer whether certain values have changed, fetches a stored object with composer.J(), and builds a new WorkOrderSyncContinuation only if something changed or the stored object is V.m_2.a. Otherwise it passes the stored handler on to the button. That is sensible, but it is only correct if the check covers everything the handler carries.

It does not. The handler is constructed from six values: the document, $signatureState, the error state, the field map, the cancel callback and the status state. The changed flag looks at three of them: the document, $signatureState and onClose. The comment above it even says that the map and both mutable states in a reused handler are those captured when it was built. So this is a known property of the code, and it is the cause of the problem.

Take a concrete case. The footer is first drawn with map A, where a field holds "10", and a handler is built around A. Later the form is drawn with the same document, $signatureState and cancel callback but with map B, where that field holds "12". Under the present lines all three checks come back false, composer.J() returns the handler built earlier, and a click on Salvar works with A and its "10". With the map among the checked values, the flag is true, a handler is built around B, and the click works with "12".

The two states fail in the same way. If $errorMessage is replaced while the three checked values stay, the reused handler still holds the earlier state. The handler probably writes its failure text there, in which case the message goes to an object the form no longer draws from and the user sees nothing happen. I can't tell from here how often the surrounding form replaces these objects. It passes its error state, values map and open-items state in as constructor arguments, though, so the footer has no say in whether they stay the same and should not assume that they do.

The smallest remedy is to add three terms to the flag. I would rather also bring the check and the construction together in one private method that reads the fields directly. At present the values pass through a row of locals between the check and the constructor call, which makes it easy to miss that one list is shorter than the other. With both lists side by side, a gap is obvious. Building a new handler on every drawing would also be correct, but it gives up the reuse the code clearly wants.

For the added values I use composer.i, the call that already checks the document and $signatureState, two unrelated types, so it should accept a map and a state equally well. The cancel callback stays on composer.g, as now. The terms have to remain joined with a plain |. The composer probably keeps a record per check, so every check should run on each drawing; a short-circuiting || would skip the later ones as soon as an earlier one came back true. I want a comment saying so, because || looks like a harmless tidy-up.

Edge cases stay simple. On a first drawing the stored object is presumably V.m_2.a, and a handler is built and stored just as before. If all six values are the same, the stored handler is returned. Edits inside the same map need no rebuild, since the handler holds the map itself. The saving flag stays out of the check because the handler never receives it. The constructor arguments, the variant number 3 and the U and q calls around the lookup keep their present form, and the header comment should say when the handler is rebuilt.

A test should draw the footer twice with the same document, $signatureState and cancel callback, replace just the map the second time, and assert that the click uses the second map. The same test belongs to each of the two states. One more should draw twice with nothing replaced and assert that the button receives the identical handler object, so that the reuse is pinned down too.

@@ -3,7 +3,8 @@
  * Cancelar button and a save button. Both buttons get !$saving as their third argument, and the
  * save label switches to "Salvando…" while saving. The save click runs a WorkOrderSyncContinuation
  * (variant 3) that receives the document, $signatureState, both mutable states, the field map and
- * the cancel callback.
+ * the cancel callback. That handler is kept between drawings and rebuilt as soon as any of these
+ * six values has been replaced.
  */
 package app.ticket.ui;
 
@@ -14,6 +15,8 @@
 import br.com.zalsanor.app.core.model.DocumentoDaOs;
 
 public final class SaveDocumentFooter implements A5.f_2 {
+    // All of these except $saving are handed to the save handler, so saveHandler has to check
+    // each of them for changes.
     public final DocumentoDaOs $document;
     public final f0.t_2 $fieldValues;
     public final V.Z_2 $errorMessage;
@@ -87,21 +90,7 @@
             String label = z2 ? "Salvando\u2026" : "Salvar";
             h0.q_2 then3 = rowScope.a(modifierCompanion, true);
             composer.U(2075520566);
-            // Only the document, $signatureState and the cancel callback are checked for changes;
-            // the map and both mutable states inside a reused handler are those captured when it
-            // was built.
-            boolean changed = composer.i(this.$document) | composer.i(this.$signatureState) | composer.g(onClose);
-            DocumentoDaOs document = this.$document;
-            OrderViewModel signatureState = this.$signatureState;
-            V.Z_2 mutableState = this.$errorMessage;
-            f0.t_2 map = this.$fieldValues;
-            V.Z_2 mutableState2 = this.$statusState;
-            Object objJ = composer.J();
-            if (changed || objJ == V.m_2.a) {
-                objJ = new WorkOrderSyncContinuation(document, signatureState, mutableState, map, onClose, mutableState2, 3);
-                composer.e0(objJ);
-            }
-            A5.a_2 onClick = (A5.a_2) objJ;
+            A5.a_2 onClick = saveHandler(composer);
             composer.q(false);
             ScreenComponents.PrimaryButton(label, then3, z3, onClick, composer, 0, 0);
             // composer.q(true) closes the row opened before the buttons.
@@ -109,4 +98,23 @@
         }
         return n5.z_2.a;
     }
+
+    // Returns the stored save handler, or builds and stores a new one when any value it was built
+    // from has been replaced since.
+    private A5.a_2 saveHandler(V.r_2 composer) {
+        // Joined with | and not ||, so that every check runs on every drawing.
+        boolean changed = composer.i(this.$document)
+                | composer.i(this.$signatureState)
+                | composer.g(this.$onCancel)
+                | composer.i(this.$errorMessage)
+                | composer.i(this.$fieldValues)
+                | composer.i(this.$statusState);
+        Object objJ = composer.J();
+        if (changed || objJ == V.m_2.a) {
+            objJ = new WorkOrderSyncContinuation(this.$document, this.$signatureState, this.$errorMessage,
+                    this.$fieldValues, this.$onCancel, this.$statusState, 3);
+            composer.e0(objJ);
+        }
+        return (A5.a_2) objJ;
+    }
 }
